Refreshing a screen in place should not change how that screen was opened. Today a modal screen that is rebuilt from its own object stops being modal and is told not to offer a close button. A screen opened from the list menu also forgets that origin. The user asked for fresh content, not a different kind of screen. A refresh should keep the modal state and the menu origin. Replacing a screen with a different one should still drop the modal state, and that outcome should survive the system recreating the activity, where today the launch value comes back.

Two operations share one path here. `displayComponent` puts a different screen into the activity, and `recreateComponent` looks the current object up again by its generated id and hands the result to the same `displayComponent`. The swap therefore cannot tell a new screen from a newer copy of the same one, and it treats both as a new screen. `ScreenStack` calls `displayComponent` with a clicked component, while `ScreenManager` calls `recreateComponent`, so both meanings are in real use.

The treatment that suits a new screen is wrong for a refresh. The swap calls `initMenuFlags` with a null bundle, so the menu flags come from the object passed in, and then it clears `isModal` if it is set. After that `computeCurrentComponent` writes `isModal` into the object as `addCloseButton`. For a refreshed modal screen that value is already false by then, so the rebuilt component is told not to offer the button it had a moment earlier.

Take a screen launched with `EXTRA_MODAL` true, which is how `ScreenNavigatorFull` launches its modal screens. Under the present lines `isModal` is true until `recreateComponent` runs, then `setModal(false)` is called and `addCloseButton` becomes false. Under the new lines the refresh leaves `isModal` at true, so `addCloseButton` is written as true again. Whatever else depends on `isModal`, probably the closing animation among it, stays consistent too.

The menu origin is lost more quietly. The comment above the `initMenuFlags` call says that reading the flags also strips the `openedFromListMenu` param from the object. A screen opened from the list menu has therefore probably had it stripped once already, and a refresh reads false where `mIsOpenedFromListMenu` was true. Nothing moves on screen at once, but `onSaveInstanceState` then stores false, and an activity recreated from that state probably picks its navigation from the wrong value. With the flag kept, the stored value stays true.

I want the swap to know which of the two cases it is in. I move its body into a private `swapComponent` with an `isRefresh` argument. `displayComponent` keeps its signature and passes false, and `recreateComponent` passes true. An extra argument on the public method would push the choice onto callers that have no reason to care. Setting the modal flag again after `displayComponent` returns would not work either: by then `addCloseButton` is already written when the call is made on the UI thread, and off that thread the swap may not have run yet.

For the menu flags I could skip `initMenuFlags` on a refresh, but that would also skip the stripping. If the looked-up object still carries the param, it would stay there and could mislead a later opening of the same object. So I note both flags first, let `initMenuFlags` run as it does now, and put the two values back when it is a refresh. The note is taken inside the runnable, so it reflects the state at the moment of the swap and not at the moment of the call.

The modal flag needs one more step. `onCreate` reads it only from the intent, and the intent never learns that a swap has cleared it. If a modal screen is replaced through `displayComponent` and the activity is then recreated, `isModal` goes back to true and the replacement gets a close button it did not have before. I store the flag in `onSaveInstanceState` next to the menu flags and let `onCreate` prefer the stored value. In that example the present lines give true after recreation and the new lines give false. A saved state without the key falls back to the intent value, so a state written before this key exists still reads as it does now.

I considered carrying the component's own saved state across the refresh as well. I leave that out: the rebuilt component still gets a null bundle in `onCreate`. A refresh is probably requested because the content has changed, and a component that saves loaded data would then bring the old data back. That would have to be checked component by component.

The remaining cases are simple. If the lookup in `recreateComponent` returns null, the current component stays and no flag is touched. A refresh of a non-modal screen keeps false, as it does today. A refresh after a replacement keeps the flags the replacement left, because the values noted are the current ones and not those of the launch.

A test should pin down four things. Refreshing a modal screen leaves `isModal()` true and `addCloseButton` true on the new object. Refreshing a screen opened from the list menu still saves `openedFromListMenu` as true. Calling `displayComponent` on a modal screen still gives false for both modal values. Finally, recreating the activity after that swap keeps `isModal()` false, while a saved state that lacks the new key still follows the intent.

@@ -144,7 +144,7 @@
     private final ScreenComponent computeCurrentComponent(DCScreenComponentObject compObj) {
         ScreenComponent component = ScreenComponentFactory.instance.create(compObj, this);
         // Written after the factory call; in displayComponent isModal has already been cleared, so
-        // a swapped-in screen gets false.
+        // a swapped-in screen gets false, while a refreshed one keeps the value it had.
         compObj.put("addCloseButton", Boolean.valueOf(isModal));
         return component;
     }
@@ -195,6 +195,15 @@
      */
     public final void displayComponent(@org.jetbrains.annotations.NotNull()
     final DCScreenComponentObject newScreenObj) {
+        swapComponent(newScreenObj, false);
+    }
+
+    /**
+     * Takes the current component down and shows one built from newScreenObj. A refresh shows the
+     * same screen again, so it keeps the modal state and the menu flags; any other swap takes the
+     * flags from the new object and is never modal.
+     */
+    private final void swapComponent(final DCScreenComponentObject newScreenObj, final boolean isRefresh) {
         // The swap mutates the view tree, so it is run on the UI thread; when already on it, the
         // runnable runs at once.
         runOnUiThread(new Runnable() {
@@ -205,10 +214,17 @@
                 getCurrentComponent().onPause();
                 getCurrentComponent().onStop();
                 getCurrentComponent().onDestroy();
+                boolean openedFromMenu = mIsOpenedFromMenu;
+                boolean openedFromListMenu = mIsOpenedFromListMenu;
                 // A null bundle forces the flags to be read from the new object, which also strips
                 // its openedFromListMenu param.
                 initMenuFlags(newScreenObj, null);
-                if (isModal()) {
+                if (isRefresh) {
+                    // The object no longer tells how the screen was opened, so the flags known
+                    // before the swap are put back; isModal is left as it is.
+                    mIsOpenedFromMenu = openedFromMenu;
+                    mIsOpenedFromListMenu = openedFromListMenu;
+                } else if (isModal()) {
                     setModal(false);
                 }
                 ScreenComponent component = computeCurrentComponent(newScreenObj);
@@ -285,6 +301,11 @@
         transaction.commit();
         // Read before computeCurrentComponent, which copies it into addCloseButton.
         isModal = getIntent().getBooleanExtra("EXTRA_MODAL", false);
+        if (savedInstanceState != null) {
+            // displayComponent may have cleared the flag since the launch, which the intent does
+            // not know; a state without the key falls back to the intent.
+            isModal = savedInstanceState.getBoolean("STATE_MODAL", isModal);
+        }
         DCScreenComponentObject screenObj = ScreenComponentResolver.INSTANCE.resolveStateComponent(savedInstanceState, this);
         // Flags must be set before initNavigation, which picks the controller from them.
         initMenuFlags(screenObj, savedInstanceState);
@@ -381,6 +402,8 @@
         savedInstanceState.putInt("STATE_COMPONENT_GENERATED_ID", currentComponent.getComponentObject().hashCode());
         savedInstanceState.putBoolean("addMenuButton", mIsOpenedFromMenu);
         savedInstanceState.putBoolean("openedFromListMenu", mIsOpenedFromListMenu);
+        // Read back in onCreate, where it wins over the EXTRA_MODAL of the intent.
+        savedInstanceState.putBoolean("STATE_MODAL", isModal);
     }
 
     @java.lang.Override()
@@ -433,13 +456,17 @@
         }
     }
 
+    /**
+     * Rebuilds the current screen from its looked-up object. The screen stays modal if it was, and
+     * keeps the menu flags it was opened with.
+     */
     public final void recreateComponent() {
         ModelObject object = currentComponent.getComponentObject();
-        // A missing entity leaves the current component in place; otherwise displayComponent
-        // rebuilds it from the looked-up object.
+        // A missing entity leaves the current component in place; otherwise swapComponent
+        // rebuilds it from the looked-up object as a refresh.
         DCScreenComponentObject screenObj = ContentManager.Companion.getEntityByGeneratedId(Integer.valueOf(object.getGeneratedId()));
         if (screenObj != null) {
-            displayComponent(screenObj);
+            swapComponent(screenObj, true);
         }
     }
 
